A guidance snapshot is meant to be immutable, but today it shares the `Location` and the maneuver list with whoever built it. If either object is changed afterwards, a published snapshot changes too, and the state flow may drop a real update as a duplicate.

A snapshot should keep the fix and maneuvers it was created with, so `location` is no longer the instance passed in. Two snapshots should count as holding the same fix when provider, timestamps, coordinates, altitude, speed, bearing and horizontal accuracy match, on every platform version. Other location details should not affect equality.

The file comment calls `GuidanceState2` an immutable snapshot, but the constructor only stores references. `location` and `nextManeuvers` are plain `val` parameters, so the property cannot be reassigned, while the object behind it can still change. Android's `Location` has setters for nearly everything, and a Kotlin `List` is a read-only view that may well be a `MutableList` owned by the caller.

This matters because of the state flow. `MutableStateFlow` compares the new value with the current one and ignores an equal one. If a caller refills the same list or updates the same `Location` and builds a second snapshot, both snapshots point at the same objects. The comparison of those two fields then says "equal" whatever changed, and if the remaining fields also match, the update is lost. `NavigationStateUpdater` passes `unprojectedLocation` and `maneuvers` straight into this constructor. Whether it ever reuses those objects still has to be checked, but the snapshot should not depend on the answer.

Take a list with two maneuvers that the caller clears after construction. Under the present code `nextManeuvers.size` on the published snapshot goes from 2 to 0. With a copy taken in the constructor it stays 2, and a snapshot built later from the cleared list compares as different. I use `toList()` for this, which is enough for the list itself. It does not copy the `ManeuverState` elements, so I am assuming those are probably immutable values.

For the fix I use the `Location` copy constructor, but copying alone would make something else worse. `Location` only gained a content-based `equals` in newer Android versions. On older ones it inherits identity comparison, so two snapshots built from the very same fix would each hold a different copy and would never be equal. The present comparison already has this weakness whenever two separate `Location` objects carry the same data, which contradicts the comment's promise about identical content. With time 1000, latitude 52.5 and longitude 13.4 in two otherwise identical objects, `location == other.location` is false on such a version, and the flow emits a duplicate.

So the snapshot also needs its own idea of what makes two fixes the same. I gather the provider, both timestamps, the coordinates and the optional altitude, speed, bearing and accuracy into a list when the snapshot is constructed, and both `equals` and `hashCode` use that list. The two objects in the example then give equal lists and equal hashes. Because the list holds boxed values, `NaN` equals itself and 0.0 differs from -0.0 in the comparison and in the hash alike, so the two methods cannot disagree.

The optional values need care, because their getters return zero when nothing was set. A fix without a speed and a fix with a measured speed of 0 are different, so an absent value goes into the list as null. Vertical, speed and bearing accuracy stay out because their getters need a newer API level than the others, and extras stay out as well. On recent platforms this means two fixes that differ only in those details now compare equal. I accept that, since a matching provider, both timestamps and matching coordinates already identify one fix.

An alternative would be to ask callers to pass fresh objects, but then every construction site has to remember the rule. Handing out a new `Location` on each read would protect against readers too, at the cost of an allocation per access. I leave that out: a reader can still modify the `Location` it gets, but equality and hash no longer follow such a modification, because their input is fixed at construction. The parameter names, order and types stay, so existing constructor calls still compile, and a null location stays null.

Tests should change the original `Location` and the original list after construction and check that the snapshot, its equality and its hash hold still. They should also cover two separate but identical fixes, an absent speed against a speed of 0, and two snapshots from `fromRoute` with the same route, where the location is null. These tests need a real or simulated Android `Location`, since plain stubs would return defaults for every getter.

@@ -3,8 +3,10 @@
  * or finished, the latest fix, the position projected onto the route geometry, upcoming maneuvers,
  * speed limit and its state, road name, and progress with remaining distance and duration.
  * NavigationStateUpdater builds a fresh instance on each progress update and pushes it into the
- * state flow, while fromRoute gives the snapshot before any progress arrives. Equality covers
- * every field, so the state flow treats two snapshots with identical content as the same value.
+ * state flow, while fromRoute gives the snapshot before any progress arrives. The fix and the
+ * maneuver list are copied on construction, so a published snapshot does not follow later changes
+ * to the objects it was built from. Equality covers every field, with the fix compared by its
+ * content, so the state flow treats two snapshots with identical content as the same value.
  */
 package wb.navikit.navigation
 
@@ -18,9 +20,34 @@
  * no limit segment covers the current position, and roadName is null when the step's name is
  * blank.
  */
-class GuidanceState2(val route: RouteData, val status: RouteStatus, val location: Location?, val positionOnRoute: NavigationEvent,
-                    val nextManeuvers: List<ManeuverState>, val speedLimit: Quantity?, val speedLimitStatus: SpeedLimitState?,
+class GuidanceState2(val route: RouteData, val status: RouteStatus, location: Location?, val positionOnRoute: NavigationEvent,
+                    nextManeuvers: List<ManeuverState>, val speedLimit: Quantity?, val speedLimitStatus: SpeedLimitState?,
                     val roadName: String?, val normalizedProgress: Double, val remainingDistance: Quantity, val remainingDuration: Quantity): NavigationState {
+
+    /** The snapshot's own copy of the fix; Location is mutable and may be reused by its owner. */
+    val location: Location? = location?.let { Location(it) }
+
+    /** The snapshot's own copy of the list, in the order it was passed. */
+    val nextManeuvers: List<ManeuverState> = nextManeuvers.toList()
+
+    /**
+     * What identifies the fix in equals and hashCode. Location compares by identity on older
+     * platform versions, so its own equals cannot be used. A value the fix does not have is null
+     * here, which keeps it apart from a measured zero.
+     */
+    private val fixContent: List<Any?>? = location?.let { fix ->
+        listOf(
+            fix.provider,
+            fix.time,
+            fix.elapsedRealtimeNanos,
+            fix.latitude,
+            fix.longitude,
+            if (fix.hasAltitude()) fix.altitude else null,
+            if (fix.hasSpeed()) fix.speed else null,
+            if (fix.hasBearing()) fix.bearing else null,
+            if (fix.hasAccuracy()) fix.accuracy else null
+        )
+    }
 
     companion object {
         /**
@@ -39,7 +66,7 @@
         other as GuidanceState2
 
         return route == other.route && status == other.status
-                && location == other.location
+                && fixContent == other.fixContent
                 && positionOnRoute == other.positionOnRoute
                 && nextManeuvers == other.nextManeuvers
                 && speedLimit == other.speedLimit && speedLimitStatus == other.speedLimitStatus
@@ -55,7 +82,7 @@
     override fun hashCode(): Int {
         var result = route.hashCode()
         result = 31 * result + status.hashCode()
-        result = 31 * result + (location?.hashCode() ?: 0)
+        result = 31 * result + (fixContent?.hashCode() ?: 0)
         result = 31 * result + positionOnRoute.hashCode()
         result = 31 * result + nextManeuvers.hashCode()
         result = 31 * result + (speedLimit?.hashCode() ?: 0)
